The user service can create and update a user's sites, but it cannot read them back or remove them. A screen that shows a user's sites has no call that lists them, fetches a single one or deletes one. It also cannot follow a next-page link when the list is long. The service should support the whole set of site operations for a user: list (with the optional filter), follow a paging link, fetch one site and delete one site. These should match the existing site calls' paths, filter handling and request tagging.

Today the interface holds two site calls, createSiteForUser and updateSiteForUser. Both target "/api/{uuid}/sites", take a SiteApiPostBody, take an optional "filter" query parameter and return a SiteDetailApiResponse. Every other call is about the user record itself, its picture, team, colleagues or profile form. So the service can write sites but never read them, and a caller that has just created a site has no way to list them again or to delete one. That gap is what I want to close. The client side of site management should be complete in the same place where creation and update already live.

I am adding four calls. getSitesOfUser is a GET on "/api/{uuid}/sites" with the same filter query parameter. It returns ApiResponse, the envelope that getTeamOfUser and getColleaguesOfUser already use for collections. getSitesOfUserForUrl is a GET with an @Url argument, modelled on getUserInfoForUrl, so a caller can follow a next-page link the list response probably carries. getSiteForUser is a GET on "/api/{uuid}/sites/{siteId}" returning SiteDetailApiResponse, the same shape that create and update return. deleteSiteForUser is a DELETE on the same item path returning Response<Void>, like deleteProfilePic, so the caller can read the status code without any body being parsed. The paths follow the pattern of the two existing site calls. Whether the server exposes exactly these routes still has to be confirmed against the API.

I considered giving the list call the same @Query("filter") plus some page or offset query parameters instead of an @Url variant. The file already solves "address not known in advance" with @Url in getUserInfoForUrl, and a link handed out by the server avoids guessing parameter names. The @Url variant takes no filter argument because the link the server returns probably already encodes whatever filter produced the first page. Adding the filter again would risk sending it twice. Retrofit also accepts @Url only when no relative path is set in the annotation, which is why the method has a bare @GET, exactly as getUserInfoForUrl does.

The path rules in the header comment apply unchanged. The new paths begin with "/", so they resolve against the host of the base URL and ignore any base path, just as the existing calls do. An absolute URL passed to getSitesOfUserForUrl is used as given, and a relative one is resolved against the base URL. Each new method takes exactly one @Tag String, in last position, so it fits the calling convention in UserProvider. There, every call passes a short operation name both as the tag and to ApiUtils.addApiLogic.

Some examples make the behaviour concrete. Right now, a call such as getSiteForUser("u1", "s9", null, "get_site") does not exist, and the only requests available are a POST or PUT to "/api/u1/sites". Afterwards that call issues GET /api/u1/sites/s9 with no query string, because Retrofit omits a @Query parameter whose value is null. The same call with the filter "active" issues GET /api/u1/sites/s9?filter=active. deleteSiteForUser("u1", "s9", "delete_site") issues DELETE /api/u1/sites/s9 and emits the raw Response, so a 204 and a 404 can both be told apart by the caller.

Some of the comments need mending. The comment above createSiteForUser currently says "Unlike the other calls, this path has no 'users' segment". With six site calls that statement is no longer about one method. It also leaves updateSiteForUser without the note about null filters even though it behaves the same. I am moving that shared fact into the file's header comment, where the other cross-cutting rules (tags, leading slashes) already live. It will say that site calls sit directly under the uuid and that a null filter leaves the parameter out. The per-method comment on createSiteForUser then only states what that call does.

Nothing existing changes signature, path or annotation, so the calls made through UserProvider and the SitesProvider constructor that receives IUserService compile and behave as before. The interface is registered by class in CoreProvider, and Retrofit builds the proxy from the annotations at call time. The new methods therefore need no wiring beyond the declarations. No imports are needed, since DELETE, GET, Path, Query, Url, Response, ApiResponse and SiteDetailApiResponse are already imported.

Edge cases follow from the annotations. An empty siteId would produce "/api/u1/sites/" and hit the collection rather than an item. A siteId containing a slash is percent-encoded by Retrofit because @Path encodes by default. Both are worth keeping in mind when SitesProvider starts using these calls, but guarding them belongs in the provider, not in the service declaration.

A test against a mock web server should pin down the request line for each new method. It should check the method, the exact path with the uuid and siteId substituted, and the presence or absence of the filter query for a non-null and a null filter. It should check that the @Url call sends its argument verbatim for an absolute link. It should also check that the tag string is attached to the OkHttp request under the String key, and that deleteSiteForUser surfaces a non-2xx status through Response rather than as an error.

@@ -4,6 +4,10 @@
  * annotated with @Tag, which Retrofit attaches to the underlying OkHttp request as a tag keyed by
  * String. Paths that begin with "/" resolve against the host of the base URL, not against any base
  * path.
+ *
+ * Site calls sit directly under the user's uuid ("/api/{uuid}/sites") rather than under
+ * "/api/users/{uuid}". Where a site call takes a filter, it is sent as the "filter" query
+ * parameter, and a null filter makes Retrofit leave the parameter out of the request.
  */
 package com.obravia.android.spencer.core.user.api;
 
@@ -61,8 +65,28 @@
     Observable<ApiResponse> getColleaguesOfUser(@Path("uuid") String userId, @Tag String name);
 
     /**
-     * Unlike the other calls, this path has no "users" segment; a null filter makes Retrofit leave
-     * the query parameter out.
+     * Lists the sites that belong to the user, in the same ApiResponse envelope as the team and
+     * colleagues calls.
+     */
+    @GET("/api/{uuid}/sites")
+    Observable<ApiResponse> getSitesOfUser(@Path("uuid") String userId, @Query("filter") String filter, @Tag String name);
+
+    /**
+     * Follows a page link handed out by a site listing. The link is used as the whole request
+     * address and is expected to carry its own filter, so none is added here.
+     */
+    @GET
+    Observable<ApiResponse> getSitesOfUserForUrl(@Url String url, @Tag String name);
+
+    /**
+     * Fetches one site of the user by its id, in the same shape that creating or updating a site
+     * returns.
+     */
+    @GET("/api/{uuid}/sites/{siteId}")
+    Observable<SiteDetailApiResponse> getSiteForUser(@Path("uuid") String userId, @Path("siteId") String siteId, @Query("filter") String filter, @Tag String name);
+
+    /**
+     * Creates a site for the user; the details of the new site come back in the response.
      */
     @POST("/api/{uuid}/sites")
     Observable<SiteDetailApiResponse> createSiteForUser(@Path("uuid") String userId, @Body SiteApiPostBody siteApiPostBody, @Query("filter") String filter, @Tag String name);
@@ -70,6 +94,13 @@
     @PUT("/api/{uuid}/sites")
     Observable<SiteDetailApiResponse> updateSiteForUser(@Path("uuid") String userId, @Body SiteApiPostBody siteApiPostBody, @Query("filter") String filter, @Tag String name);
 
+    /**
+     * Removes one site of the user. As with deleteProfilePic, no body is parsed; the Response lets
+     * the caller check the status code and headers.
+     */
+    @DELETE("/api/{uuid}/sites/{siteId}")
+    Observable<Response<Void>> deleteSiteForUser(@Path("uuid") String userId, @Path("siteId") String siteId, @Tag String name);
+
     @GET("/api/users/{uuid}/profile-form")
     Observable<ProfileForm> getProfileForm(@Path("uuid") String userId, @Tag String name);
 
